The splash screen prefetches the video feed and the discovery feed so the home screens can start from cached JSON. Each prefetch is a single try. A short network hiccup during launch means nothing is cached for that page, so the next screen shows stale data or none at all. Statistics also record the hiccup as a failed refresh.

Network failures of these two prefetches should be retried a couple of times, with a short and growing pause between tries. Each page should still produce exactly one statistics event, carrying its final outcome. Server-side errors should be reported immediately, as they are today.

Right now onCreate starts two feed requests. loadFirstPage calls homeService.getFeedList(1, 20), and only when a user is logged in. loadSecondPage calls homeService.getDiscoveryFeedList(1, 18) every time. Each request gets its own anonymous SimpleApiCall<String>. On success it sets the refresh bean to type 1, page 1 and the page's content type, with status 0. That is reported to DeliverStatistics through updateRefreshStatus, and the JSON goes into the cache table under FIRST_PAGE or SECOND_PAGE and the current token. On failure it calls super.onFailed, writes status 1 with the error message and reports. Either way the request runs once and is done.

The weakness is that a launch is exactly when connections are least reliable. The radio may still be waking up, or the device may be switching networks. A timeout or a reset connection on the only attempt leaves the cache row untouched and sends a failure event to statistics, even though a second try a moment later would very likely have worked. The two callbacks are also near copies of each other. Their success bodies differ only in the content type and the cache type, and their failure bodies differ only in the content type. The token resolution is written out twice word for word. Adding retry logic to both copies separately would double that duplication.

I want one callback type for both prefetches. It holds the cache type, the content type and the attempt number, and each caller says how to issue its request again. The success path stays exactly as it is today: updateRefreshBean(1, 1, contentType), then updateRefreshStatus(0, ""), then saveCacheData with the page's cache type. The token logic moves into one small private method. That method keeps the present rule that a missing user or an empty token becomes the empty string, so logged-out fetches still share one row per page type, and the cache layout does not change at all.

For failures, the callback first calls super.onFailed exactly as now, so whatever default handling SimpleApiCall has still runs for every failed attempt. It then decides whether to retry. It retries only when the attempt number is below a small maximum of two retries, and only when the error is an IOException, or has one somewhere in its cause chain. That is how a timeout or a dropped connection most probably surfaces through the client. The callback may receive it wrapped, so I walk getCause rather than testing only the top-level throwable. Any other failure is reported immediately with status 1 and error.getMessage(), just as today. An HTTP error or a parse problem is not going to fix itself by asking again, so it must not be retried.

The delay before retrying grows with the attempt: FEED_RETRY_DELAY_MILLIS times the next attempt number, which is 1000 ms before the first retry and 2000 ms before the second. In the worst case a page therefore sends three requests and waits three seconds in total. That is a modest load on the server, and short enough that the result can still reach the cache around the time the home screen wants it. A fixed delay would be simpler, but growing it gives a flapping network a little more room on the last try at no extra cost.

The delay is scheduled with an android.os.Handler bound to the main looper. This needs the Handler and Looper imports, plus java.io.IOException for the error check. Thread.sleep is out of the question, because the callback must not block. A timer thread would be more machinery than one postDelayed needs.

The retry has to issue a brand-new request, not re-enqueue the old call, which has already completed. So each page has a private overload, loadFirstPage(int attempt) and loadSecondPage(int attempt), that builds the request again and hands the next attempt number to a fresh callback. The public no-argument loadFirstPage and loadSecondPage keep their signatures and simply start at attempt 0. Anything that calls them today therefore gets the same entry point. loadFirstPage keeps its surrounding try/catch and its homeService null check, and loadSecondPage keeps its null check without a try, as before.

Statistics were the part I thought hardest about. Today each page produces exactly one refresh event, either success or failure. If every attempt reported, a page that failed twice and then succeeded would emit two failure events and one success event, inflating failure counts for something the user never saw. So intermediate failures that lead to a retry write nothing to the refresh bean and send nothing to DeliverStatistics. Only the final outcome is reported, and that keeps the one-event-per-page property. The file header describes the outcome of each feed request, so I reword it to say that network failures are retried and that the final outcome of each page is what gets written and reported.

Take a concrete case: the discovery request times out with an IOException on a fresh launch. Under the present lines, onFailed sets the bean to type 1, feed content, page 1, status 1 with the timeout's message, reports that once, and the SECOND_PAGE row keeps whatever JSON it had before. Under the new lines, attempt 0 sees an IOException and 0 is below 2, so nothing is reported and loadSecondPage(1) is posted for 1000 ms later. If that request returns JSON, the bean gets status 0, one success event is reported and the SECOND_PAGE row is updated. If it fails with an IOException again, loadSecondPage(2) follows after 2000 ms. If that also fails, attempt 2 is not below 2, and the failure is reported with that last error's message.

A second case: the first-page request fails with an error that is not network related, say a server error surfaced as some non-IO exception. Today it is reported with status 1 immediately. With the change, scheduleRetry returns false for it on attempt 0, and the same single failure event is reported at the same moment. Nothing differs for that path.

I considered cancelling pending retries in an onDestroy override, which is the pattern the Handler field naturally invites. I decided against it. The splash usually finishes quickly, and the point of these prefetches is to fill the cache for later screens and later launches. The existing callbacks already outlive the splash and still save their JSON. Cancelling a pending retry would also mean a page that failed once never reports any event at all, which breaks the one-event rule. A pending retry keeps the activity reachable for at most a few seconds, much like an in-flight callback already does, and that seems acceptable.

Some edge cases I checked. The token is still read at success time, so a retry that succeeds after the user's login state changed caches under whichever token is current then. That is the same rule as today, just applied later. The first page is retried without rechecking isLogin, because the decision to prefetch was made at launch and the request itself is unchanged. A null error would still reach error.getMessage() as it does now, because the instanceof walk simply finds nothing and falls through to reporting. The global config, red-money and clock-in requests are untouched; they have their own handling and are not feed prefetches.

A test should pin down several things. A success on attempt 0 produces exactly one status-0 event and one cache write under the right cache type. Two IOException failures followed by a success produce one status-0 event and no status-1 event. Three IOException failures produce exactly one status-1 event carrying the third error's message, after delays of 1000 and 2000 ms. A non-IO failure is reported at once with no retry scheduled. An IOException wrapped as the cause of another exception is retried as well. The first-page and discovery paths should keep their distinct content types and cache types throughout.

@@ -3,14 +3,18 @@
  * background requests while it is shown. With the permissions granted it loads the splash ad;
  * without them it shows a toast and finishes. The requests load the global config, store the
  * red-money and clock-in activity states on BaseApp, and fetch the first two feed pages. The feed
- * JSON is cached per user token, and the outcome of each feed request is written to the shared
- * UpRefreshBean and reported to DeliverStatistics. All the requests go through homeService, so it
+ * JSON is cached per user token. A feed request that fails with a network error is retried a few
+ * times after a growing delay, and only the final outcome of each feed page is written to the
+ * shared UpRefreshBean and reported to DeliverStatistics. All the requests go through homeService,
+ * so it
  * must be created before any of them is made.
  */
 package com.yixia.videoeditor.home.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import com.yixia.videoeditor.home.action.ActivityApi;
 import com.yixia.widget.toast.ToastUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,6 +53,12 @@
     private ActivityApi homeService;
     private ApiClient netFactory;
     private UpRefreshBean refreshBean;
+
+    /** A feed prefetch that fails with a network error is requested again at most this many times. */
+    private static final int MAX_FEED_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more multiple of it. */
+    private static final long FEED_RETRY_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private long startTimeMillis;
@@ -109,34 +120,21 @@
 
 
     public void loadFirstPage() {
+        loadFirstPage(0);
+    }
+
+    /**
+     * Requests the video feed; attempt 0 is the first request and each retry passes the next
+     * number. A success is cached under FIRST_PAGE with video content.
+     */
+    private void loadFirstPage(int attempt) {
         try {
             if (homeService != null) {
-                homeService.getFeedList(1, 20).enqueue(new SimpleApiCall<String>() {
+                homeService.getFeedList(1, 20).enqueue(new FeedPrefetchCall(CacheDataType.FIRST_PAGE,
+                        DeliverConstants.ContentType.video, attempt) {
                     @Override
-                    public void onComplete(String json) throws Exception {
-                        handleFirstPage(json);
-                    }
-
-                    public void handleFirstPage(String json) throws Exception {
-                        // On success the refresh state is set to type 1, page 1, video content,
-                        // with status 0 and an empty message. The JSON is then cached under
-                        // FIRST_PAGE and the current token.
-                        updateRefreshBean(1, 1, DeliverConstants.ContentType.video);
-                        updateRefreshStatus(0, "");
-                        POUser mUser = UserManager.getInstance().getUser();
-                        // The token falls back to an empty string when there is no user or the
-                        // user has no token, so every logged-out fetch shares one cache row per
-                        // page type.
-                        String token = mUser != null && StringUtils.isNotEmpty(mUser.getToken()) ? mUser.getToken() : "";
-                        saveCacheData(CacheDataType.FIRST_PAGE, json, token);
-                    }
-                    @Override
-                    public void onFailed(Throwable error) {
-                        super.onFailed(error);
-                        // A failure records status 1 with the error message, so statistics still
-                        // receive a refresh event.
-                        updateRefreshBean(1, 1, DeliverConstants.ContentType.video);
-                        updateRefreshStatus(1, error.getMessage());
+                    void requestAgain(int nextAttempt) {
+                        loadFirstPage(nextAttempt);
                     }
                 });
             }
@@ -166,31 +164,34 @@
     }
 
     public void loadSecondPage() {
+        loadSecondPage(0);
+    }
+
+    /**
+     * Requests the discovery feed; same retry numbering as the first page, but tagged as feed
+     * content and cached under SECOND_PAGE.
+     */
+    private void loadSecondPage(int attempt) {
         if (homeService != null) {
-            homeService.getDiscoveryFeedList(1, 18).enqueue(new SimpleApiCall<String>() {
+            homeService.getDiscoveryFeedList(1, 18).enqueue(new FeedPrefetchCall(CacheDataType.SECOND_PAGE,
+                    DeliverConstants.ContentType.feed, attempt) {
                 @Override
-                public void onComplete(String json) throws Exception {
-                    handleSecondPage(json);
-                }
-                public void handleSecondPage(String json) throws  Exception{
-                    // Same success path as the first page, but tagged as feed content and cached
-                    // under SECOND_PAGE.
-                    updateRefreshBean(1, 1, DeliverConstants.ContentType.feed);
-                    updateRefreshStatus(0, "");
-                    POUser mUser = UserManager.getInstance().getUser();
-                    String token = mUser != null && StringUtils.isNotEmpty(mUser.getToken()) ? mUser.getToken() : "";
-                    saveCacheData(CacheDataType.SECOND_PAGE, json, token);
-                }
-                @Override
-                public void onFailed(Throwable error) {
-                    super.onFailed(error);
-                    updateRefreshBean(1, 1, DeliverConstants.ContentType.feed);
-                    updateRefreshStatus(1, error.getMessage());
+                void requestAgain(int nextAttempt) {
+                    loadSecondPage(nextAttempt);
                 }
             });
         }
     }
 
+
+    /**
+     * The token the feed caches are keyed by. It falls back to an empty string when there is no
+     * user or the user has no token, so every logged-out fetch shares one cache row per page type.
+     */
+    private String currentCacheToken() {
+        POUser mUser = UserManager.getInstance().getUser();
+        return mUser != null && StringUtils.isNotEmpty(mUser.getToken()) ? mUser.getToken() : "";
+    }
 
     /**
      * Keeps at most one updated row per type and token. If the query finds no row, a new one is
@@ -314,4 +315,78 @@
         });
     }
 
+    /**
+     * Callback shared by the two feed prefetches. On success the refresh state is set to type 1,
+     * page 1 and the page's content type with status 0 and an empty message, and the JSON is cached
+     * under the page's cache type and the current token. A failure caused by an IOException is
+     * retried after a growing delay, at most MAX_FEED_RETRIES times; only the last failure, or a
+     * failure of any other kind, records status 1 with the error message, so each page still
+     * produces exactly one statistics event.
+     */
+    private abstract class FeedPrefetchCall extends SimpleApiCall<String> {
+        private final int cacheType;
+        private final int contentType;
+        private final int attempt;
+
+        FeedPrefetchCall(int cacheType, int contentType, int attempt) {
+            this.cacheType = cacheType;
+            this.contentType = contentType;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Issues the same request again with the given attempt number, once the retry delay has
+         * passed.
+         */
+        abstract void requestAgain(int nextAttempt);
+
+        @Override
+        public void onComplete(String json) throws Exception {
+            updateRefreshBean(1, 1, contentType);
+            updateRefreshStatus(0, "");
+            saveCacheData(cacheType, json, currentCacheToken());
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            super.onFailed(error);
+            if (scheduleRetry(error)) {
+                return;
+            }
+            updateRefreshBean(1, 1, contentType);
+            updateRefreshStatus(1, error.getMessage());
+        }
+
+        /**
+         * Posts the next attempt when retries remain and the failure came from the network; the
+         * delay is FEED_RETRY_DELAY_MILLIS times the next attempt number.
+         */
+        private boolean scheduleRetry(Throwable error) {
+            if (attempt >= MAX_FEED_RETRIES || !isNetworkFailure(error)) {
+                return false;
+            }
+            final int nextAttempt = attempt + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAgain(nextAttempt);
+                }
+            }, FEED_RETRY_DELAY_MILLIS * nextAttempt);
+            return true;
+        }
+
+        /**
+         * A network failure may arrive wrapped, so the whole cause chain is checked for an
+         * IOException.
+         */
+        private boolean isNetworkFailure(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
